The alpha-aware RGB565 packing used for ZKLX watch faces always treats pixels below half opacity as transparent and always swaps them for magenta, 0xF81F. A face whose firmware keys transparency on another color cannot use this path. Neither can artwork that needs a different cut-off, such as only fully transparent pixels or soft edges kept. Callers should be able to choose the replacement color and the alpha threshold. They should also have an easy way to get the 565 value of an ordinary Android color. Existing calls must produce exactly the bytes they produce today.

Today rgb888ToRgb565ZKLX reads each four-byte group as red, green, blue and alpha and builds a high and low byte from the top bits of the color channels. It then replaces the pair with 248 and 31 whenever `alpha>=0`. Because `alpha` is a signed Java byte, that test is true exactly for the unsigned values 0 to 127. This matches the Chinese comment about alpha below 128 and the key 0xF81F. Both the threshold and the key are hard-coded, and getRowBitmapDataZKLX offers no way to reach them. A device or asset that needs another key color, or a stricter or looser idea of "transparent", cannot be served without copying the whole method.

I want two parameters on the alpha-aware path, a replacement color given as a 16-bit RGB565 value and an unsigned alpha threshold. A pixel is replaced when its alpha, read as 0 to 255, is strictly below the threshold. I state the condition as `(alpha & 0xff) < alphaThreshold` rather than keep the signed comparison, because the signed form only works for the one threshold of 128. With a threshold of 128 the two conditions are identical for every byte value. An alpha byte of 0x7F is 127 unsigned and is replaced under both. 0x80 is -128 signed and 128 unsigned, and it is kept under both. So the default reproduces today's output bit for bit.

The existing one-argument methods must keep working for WatchDiyDataZKLXManager, which calls getRowBitmapDataZKLX(hrBitmap) and feeds the result into its image encoding. So both rgb888ToRgb565ZKLX(byte[]) and getRowBitmapDataZKLX(Bitmap) stay with their signatures and delegate to new three-argument versions. I name the defaults as public constants next to HORIZONTAL and VERTICAL: DEFAULT_TRANSPARENT_COLOR_565 is 0xF81F and DEFAULT_ALPHA_THRESHOLD is 128. That way the magic 248 and 31 disappear, and callers can refer to the default when they only want to change one of the two values.

The replacement color goes out in the same high-byte-first order the packing already uses. That is `(transparentColor >> 8) & 0xff` for the high byte and `transparentColor & 0xff` for the low byte. For the default 0xF81F this gives 0xF8 = 248 and 0x1F = 31, the same bytes as before. With a color of 0x0000 and a threshold of 1, only pixels whose alpha byte is exactly 0 become 00 00. A pixel with alpha 0x40 then keeps its packed color, where today it would turn into F8 1F.

I considered taking the key as an Android ARGB int and converting it inside the packing loop. That would hide the fact that the device sees a 565 value, and it would make the default awkward to express, since several ARGB colors map to the same 565 word. Instead the parameter stays a 565 value, and I add a small public helper, colorTo565. It takes the top five red, six green and five blue bits of an ARGB color via Color.red, Color.green and Color.blue, and ignores alpha. Color.MAGENTA, 0xFFFF00FF, gives red 31, green 0 and blue 31, which is 0xF81F again. This is a handy check that the helper agrees with the default.

Invalid options are rejected early with IllegalArgumentException. The color must lie in 0x0000 to 0xFFFF, otherwise the shift and mask would silently drop bits. The threshold must lie in 0 to 256: 0 disables replacement entirely and 256 replaces every pixel, which are both meaningful extremes. The check lives in one private helper. It is called from the three-argument rgb888ToRgb565ZKLX, and also from the three-argument getRowBitmapDataZKLX before it looks at the bitmap config. Without that second call, a bad argument would be accepted for an RGB_565 bitmap and rejected for an ARGB_8888 one.

For bitmaps that are not ARGB_8888, getRowBitmapDataZKLX still only swaps byte pairs through bitmapColorConvert. That branch reads no alpha from those configs, so the two options have no effect there. I note this in the javadoc rather than inventing a behaviour for them. The one-argument getRowBitmapDataZKLX is unchanged in that branch as well.

Beyond the two delegating overloads, a few other things need updating. The inline comment about alpha below 128 and 0xF81F becomes false once both are parameters, so it now speaks of the threshold and the chosen color. The file's header comment describes the packing paths, so it gains a sentence saying that the ZKLX packing replaces pixels under a caller-chosen alpha threshold with a caller-chosen key, defaulting to 128 and 0xF81F. rgb888ToRgb565 and getRowBitmapData are not touched. Their output for WatchDiyDataManager stays as it is, and they never had a transparency key.

A test should pin down three things. First, for every alpha byte from 0x00 to 0xFF, the one-argument and default three-argument calls give the same two bytes as the current code. Second, a custom color such as 0x07E0 with threshold 256 turns every pixel into 07 E0, while threshold 0 leaves the packed colors alone. Third, colorTo565(Color.MAGENTA) equals DEFAULT_TRANSPARENT_COLOR_565. It should also check that a color of 0x10000 or a threshold of 257 throws, for both entry points.

The change stays inside the ZKLX packing and its entry point. Nothing about the stored byte layout moves: two bytes per pixel, high byte first, with the key written in the same position as any other pixel. Data produced with the defaults is therefore indistinguishable from data produced today.

@@ -2,7 +2,9 @@
  * Static helpers that create, reshape and recolor Android bitmaps, then turn their pixels into
  * byte arrays for a device. ARGB_8888 pixels are packed into two-byte RGB565 values with the high
  * byte first, other configs get their byte pairs swapped, and getRawImageData hands unpacked ARGB
- * bytes to ParTool.rawToPar. The 565 packing runs through getBitArray, bitsToInt and listToByte,
+ * bytes to ParTool.rawToPar. The ZKLX packing swaps pixels under an alpha threshold for a key
+ * color, both chosen by the caller or defaulting to alpha 128 and 0xF81F. The 565 packing runs
+ * through getBitArray, bitsToInt and listToByte,
  * which build each output byte as a string of binary digits. Other helpers parse hex strings, sum
  * 16-bit checksums, join arrays and write bitmaps or bytes to files; every method is static and no
  * mutable state is shared.
@@ -48,6 +50,15 @@
      * 垂直
      */
     public static final int VERTICAL = 1;
+
+    /**
+     * ZKLX 透明像素默认替换色 (RGB565)
+     */
+    public static final int DEFAULT_TRANSPARENT_COLOR_565 = 0xF81F;
+    /**
+     * ZKLX 默认透明度阈值，低于该值的像素视为透明
+     */
+    public static final int DEFAULT_ALPHA_THRESHOLD = 128;
 
     /**
      * 获取一个 A8888 图片
@@ -318,6 +329,16 @@
     }
 
     public static byte[] getRowBitmapDataZKLX(Bitmap bitmap) {
+        return getRowBitmapDataZKLX(bitmap, DEFAULT_TRANSPARENT_COLOR_565, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Configs other than ARGB_8888 carry no alpha here, so both options only affect ARGB_8888.
+     * @param transparentColor 透明像素替换色 (RGB565, 0x0000 - 0xFFFF)
+     * @param alphaThreshold 透明度阈值 (0 - 256)，透明度低于该值的像素被替换
+     */
+    public static byte[] getRowBitmapDataZKLX(Bitmap bitmap, int transparentColor, int alphaThreshold) {
+        checkZklxOptions(transparentColor, alphaThreshold);
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(buffer);
         byte[] array = buffer.array();
@@ -325,7 +346,7 @@
 
             // Same as getRowBitmapData, except that ARGB_8888 pixels go through the alpha-aware
             // packing.
-            return rgb888ToRgb565ZKLX(array);
+            return rgb888ToRgb565ZKLX(array, transparentColor, alphaThreshold);
         }else {
             return bitmapColorConvert(array);
         }
@@ -349,6 +370,11 @@
     }
 
     public static byte[] rgb888ToRgb565ZKLX(byte[] bytes) {//3b 4b 3b //5b 6b 5b
+        return rgb888ToRgb565ZKLX(bytes, DEFAULT_TRANSPARENT_COLOR_565, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    public static byte[] rgb888ToRgb565ZKLX(byte[] bytes, int transparentColor, int alphaThreshold) {
+        checkZklxOptions(transparentColor, alphaThreshold);
         List<Byte> vals = new ArrayList<>();
         for (int i = 0; i < bytes.length; i+=4) {
             byte[] redBits = getBitArray(bytes[i]>>3);
@@ -366,15 +392,36 @@
             int highByte = Integer.parseInt(redBinary + "" + greenChars[0] + greenChars[1] + greenChars[2],2);
             int lowByte = Integer.parseInt(greenChars[3] + "" + greenChars[4] + greenChars[5] + blueBinary,2);
 
-            // 透明度低于 128 的像素替换为固定色 0xF81F
-            if(alpha>=0){
-                highByte = 248;
-                lowByte = 31;
+            // 透明度低于阈值的像素替换为指定的 RGB565 颜色
+            if((alpha & 0xff) < alphaThreshold){
+                highByte = (transparentColor >> 8) & 0xff;
+                lowByte = transparentColor & 0xff;
             }
             vals.add((byte) highByte);
             vals.add((byte) lowByte);
         }
         return listToByte(vals);
+    }
+
+    /**
+     * 将 ARGB 颜色转换为 RGB565，透明度被忽略
+     * @param color ARGB 颜色，例如 Color.MAGENTA
+     * @return RGB565 值
+     */
+    public static int colorTo565(int color) {
+        int red = Color.red(color) >> 3;
+        int green = Color.green(color) >> 2;
+        int blue = Color.blue(color) >> 3;
+        return (red << 11) | (green << 5) | blue;
+    }
+
+    private static void checkZklxOptions(int transparentColor, int alphaThreshold) {
+        if (transparentColor < 0 || transparentColor > 0xFFFF) {
+            throw new IllegalArgumentException("transparentColor must be 0x0000 - 0xFFFF");
+        }
+        if (alphaThreshold < 0 || alphaThreshold > 256) {
+            throw new IllegalArgumentException("alphaThreshold must be 0 - 256");
+        }
     }
 
     public static byte [] getBitArray(int source){
